The mod namespace is typed out separately for the output filter in the constructor and for the keys built in `createKey`. If the two ever disagree, the processor list is registered but silently left out of the generated datapack. Both should come from one definition.

The provider passes `Collections.singleton("softwind")` to the base provider as the set of namespaces whose entries get written. `createKey` builds every key with its own `"softwind"` literal through `ResourceLocation.fromNamespaceAndPath`. The two strings match today, but only by coincidence of typing. Nothing ties them together. The filter only keeps entries whose key namespace is in that set. If the key namespace drifts, for example during a rename or when another key helper is copied in, `bootstrap` still registers the list. Data generation then skips it, with no error, and the jigsaw pools that refer to the list break at world load rather than at datagen.

Today `createKey("village_street")` produces `softwind:village_street` and the filter is `{"softwind"}`, so the entry is written. Suppose only the `createKey` literal changed to `"soft_wind"`. The key would become `soft_wind:village_street`, the filter would still be `{"softwind"}`, and the list would vanish from the output. With one shared constant, both sides always take the same value. The key stays `softwind:village_street` and the filter stays `{"softwind"}`.

I could instead add a check in `register` that rejects keys outside the namespace. That would need the key's location, which the class does not read anywhere today. It would also only catch the mistake after the fact. A single private constant removes the possibility of the mismatch, so it is the smaller and more direct fix. The constant is declared above `VILLAGE_STREET`, because `createKey` runs during static initialisation. It is a compile-time constant, so it would be inlined anyway, but putting it first keeps the order obvious. It stays private, so the static fields and the constructor signature that `DataGen` relies on do not change.

The constructor comment should now say that the filter and the keys share the namespace. The output is unchanged: the same key and the same single-namespace filter. A datagen check should confirm that `softwind:village_street` still appears among the written processor lists.

@@ -29,6 +29,12 @@
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
 
 public class SwProcessorLists extends DatapackBuiltinEntriesProvider {
+    /**
+     * Namespace shared by every key built here and by the output filter, so a registered list can
+     * never fall outside the namespaces the provider writes. Declared first because createKey runs
+     * during static initialisation.
+     */
+    private static final String NAMESPACE = "softwind";
     public static final ResourceKey<StructureProcessorList> VILLAGE_STREET = createKey("village_street");
     /**
      * Static and shared by every provider instance; bootstrap is only referenced here and runs
@@ -38,12 +44,13 @@
             .m_254916_(Registries.f_257011_, SwProcessorLists::bootstrap);
 
     public SwProcessorLists(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
-        // The singleton set limits the written entries to the softwind namespace.
-        super(output, registries, BUILDER, Collections.singleton("softwind"));
+        // The singleton set limits the written entries to NAMESPACE, the same namespace createKey
+        // uses, so every key registered in bootstrap is actually written out.
+        super(output, registries, BUILDER, Collections.singleton(NAMESPACE));
     }
 
     private static ResourceKey<StructureProcessorList> createKey(String id) {
-        return ResourceKey.m_135785_(Registries.f_257011_, ResourceLocation.fromNamespaceAndPath("softwind", id));
+        return ResourceKey.m_135785_(Registries.f_257011_, ResourceLocation.fromNamespaceAndPath(NAMESPACE, id));
     }
 
     /**
